Every save tap on the notification detail screen copies the enabled and disabled type lists of every shop on the main thread, even when no switch was changed and there is nothing to undo. Saving should do this backup work only for shops whose switches really changed. A failed save must still put those shops back as loaded, so that saving again finds the change.

The listener is attached to the save button, so this work runs in the click handler on the main thread. Before any switch is compared, `loadedLists` maps over the whole `shopList` and calls `toList()` on both type lists of each shop. `restoreLoaded` later walks all shops again and refills their lists by position. The cost therefore follows the number of shops in the notification, not the number of shops the user edited. A tap with no edits pays for the full snapshot and then never uses it.

Apart from `restoreLoaded`, the only place in this region where the lists are mutated is the `with(shop)` block, which clears and rebuilds them for a shop whose switches differ. That is the natural moment to take the copy, because the old content is still there and we already know it is needed. I keep a list of restore actions, `restoreActions`, and each changed shop adds one action that holds its two copies. `restoreLoaded` remains a `Consumer<Throwable>` under the same name, so whatever subscribes with it needs no adjustment. It simply runs the recorded actions.

I considered keeping the positional snapshot and only deferring it until the first change is found. That would help the tap without edits, but one edited shop would still cause copies for all the others. A map from shop index to copied lists would also work, but it keeps the dependence on `shopList` having the same order and size when the failure arrives. An action that captures the shop itself has no such dependence, and it needs no extra type to hold a shop with its lists.

Take a notification with 50 shops. With no switch changed, the present lines make 100 `toList()` calls and 50 pairs, while the new lines make none and `restoreActions` stays empty. Now suppose one shop has enabled `[EMAIL]` and disabled `[PUSH]`, and the user turns email off. The present lines still make 100 calls, and the new lines make two. In both versions the shop's lists become empty and `[EMAIL, PUSH]` before the request, and a failure brings back `[EMAIL]` and `[PUSH]`. The gain per tap is modest, but it grows with the shop count and costs nothing in behaviour.

The order inside `with(shop)` matters: both copies must be taken before the first `clear()`, otherwise the action would restore empty lists. They must also be real copies, which `toList()` provides, since the live lists are the ones being cleared. Shops that did not change are no longer cleared and refilled on failure, which is harmless because the save leaves their lists alone. A test should fail a save with one changed shop among several and check that every shop's lists equal the loaded ones. It should then save again with the same switches and check that the change is still detected. A second case should change two shops and check that both are restored.

@@ -79,17 +79,13 @@
                             // (false, null)).
                             val changedShopNameMap = mutableListOf<Pair<String, Pair<Boolean?, Boolean?>>>()
                             var isChanged = false
-                            // The shops' lists as loaded: a failed save puts them back, so that
-                            // saving again still finds the change.
-                            val loadedLists = notification.shopList.map { it.enabledNotificationTypeList.toList() to it.disabledNotificationTypeList.toList() }
-                            // Restores by position, so it relies on shopList keeping the order and
-                            // size it had when the snapshot was taken. Because toList made copies,
-                            // clearing the live lists leaves the snapshot intact.
+                            // One action per changed shop, each putting back that shop's lists as
+                            // loaded: a failed save runs them, so that saving again still finds the
+                            // change. Stays empty when no switch changed, so such a tap copies no
+                            // lists.
+                            val restoreActions = mutableListOf<() -> Unit>()
                             val restoreLoaded = Consumer<Throwable> {
-                                notification.shopList.forEachIndexed { i, shop ->
-                                    shop.enabledNotificationTypeList.run { clear(); addAll(loadedLists[i].first) }
-                                    shop.disabledNotificationTypeList.run { clear(); addAll(loadedLists[i].second) }
-                                }
+                                restoreActions.forEach { restore -> restore() }
                             }
                             // Shops with no entry in switchStates keep their loaded lists and are
                             // not reported as changed.
@@ -116,6 +112,15 @@
                                             // them. This changes the loaded notification before
                                             // the server answers; a failure puts it back.
                                             with(shop) {
+                                                // Copied before the lists are cleared, so that the
+                                                // restore action keeps the loaded content.
+                                                val loadedEnabledList = enabledNotificationTypeList.toList()
+                                                val loadedDisabledList = disabledNotificationTypeList.toList()
+                                                restoreActions.add {
+                                                    enabledNotificationTypeList.run { clear(); addAll(loadedEnabledList) }
+                                                    disabledNotificationTypeList.run { clear(); addAll(loadedDisabledList) }
+                                                }
+
                                                 // For example, email on and push off leaves enabled
                                                 // as [EMAIL] and disabled as [PUSH], whatever the
                                                 // lists held before.
